setSpecialState spells out each Intent extra key as a full string literal, and most keys appear twice: once in the presence check and once in the read. A slip in either copy would compile cleanly and quietly break the setting. For example, a present ENABLE_FILEIO extra could end up read as false. The method also takes a local copy of the Bundle's key set just to ask whether a key exists. The key handling should read plainly, with each key spelled in exactly one place. The key strings callers send and the resulting behaviour must not change.

setSpecialState copies the Intent's extras into the static Bundle mExtra and then acts on four keys: ENABLE_WIFI, ENABLE_FILEIO, DUMMY_SCANNER and ENABLE_LOGGER, all under the jp.co.garmevia.cotm.sdk. prefix. Each key is written out in full at every use. ENABLE_WIFI, ENABLE_FILEIO and ENABLE_LOGGER each appear twice: once in a keys.contains(...) guard and once in the getBoolean or getInt call inside it. DUMMY_SCANNER appears once. That makes seven copies of four long strings that must stay identical for the method to work.

This is fragile because nothing ties the two copies of a key together. Suppose the guard for ENABLE_FILEIO is right but the read inside it has a typo. The guard passes, the read finds nothing, getBoolean returns false, and FileIO gets disabled even though the caller asked to enable it. The mistake does not fail to compile or throw. It only shows up at runtime as a setting that does not take effect. The ENABLE_LOGGER case is subtler. The read has a default of 3, so a mismatched read would quietly apply level 3 instead of the requested one.

The second awkwardness is the idiom for the presence check. The method stores mExtra.keySet() in a local Set<String> called keys and then asks keys.contains(...) three times. Bundle already offers containsKey, which says exactly what is meant. The local variable and the java.util.Set import exist only for this detour. On Android, keySet on a Bundle returns a view over the backing map, so asking containsKey gives the same answer the set view gives. The two idioms are interchangeable in result, and the direct one is clearer.

My plan is to declare the four keys once, as private static final String fields next to mExtra, since that Bundle is where they are stored and read. The guards will call mExtra.containsKey with those constants, and the reads will pass the same constants. Once both the check and the read refer to one name, they cannot drift apart. The local keys variable and the Set import then become dead and go too.

I am keeping the constants private. The only thing outside this class that depends on the keys is whoever builds the Intent. Those callers use the literal strings today and will keep doing so, so the string values must stay character for character as they are. They are effectively an interface other code sends to. Making the constants public would add API surface that the task does not ask for, and DriverService, which drives this class, never refers to these keys.

I also considered building the names from a shared prefix constant concatenated with a suffix. That would still be a compile-time constant. But it would hide the exact key a caller must send behind an expression, and a reader looking for "ENABLE_FILEIO" by its full name would no longer find it. Spelling each value out in full, once, is the clearer choice. The field names will mirror the key suffixes so the mapping is obvious.

The ENABLE_WIFI block is odd. It reads the boolean and throws the result away, and the Japanese comment above it says the value is only read, not applied. That behaviour is deliberate per the comment, so I keep the block and its comment and only switch it to containsKey and the constant. Rethinking whether the read should exist at all is a separate question.

Several behaviours stay exactly as they are. The clearing and copying of the Intent's extras at the top of the method is untouched. So is the rule that a null Intent or missing extras reapplies the previously stored Bundle, since the checks still run against mExtra. mUseDummyScanner is still recomputed on every call from getBoolean with a default of false. The logger read keeps its default of 3. The comment explaining that the default only matters when the stored value is not an int stays true, because containsKey is true in exactly the cases where keys.contains was. The Log.setCustomLogger and changeLogLevel calls that follow are untouched.

Here is an example. An Intent carries ENABLE_FILEIO=false and ENABLE_LOGGER set to some int. Today, keys.contains finds ENABLE_FILEIO, getBoolean returns false, and setEnabled is called with the FileIOExecListener class name and false. The logger guard matches, getInt returns the stored int, and that level goes to both Log.setCustomLogger and changeLogLevel. After the change, containsKey(EXTRA_ENABLE_FILEIO) is true, getBoolean(EXTRA_ENABLE_FILEIO) is false, and the same setEnabled call follows. The logger path is identical with the constant in place of the literal. Now take a second Intent with no extras at all. Neither version touches mExtra. Both recompute from the last stored keys, so FileIO is again disabled and the same level applied.

An edge case is an Intent whose ENABLE_FILEIO value has the wrong type, say a String. Both versions pass the presence check, and both get false from getBoolean, since Bundle returns the default on a type mismatch. The behaviour matches. The ENABLE_LOGGER case is similar: a non-int value yields 3 in both.

A test should pin the mapping from key string to effect without going through the constants. It would pass an Intent built with the literal "jp.co.garmevia.cotm.sdk.ENABLE_FILEIO" set to false and check that the FileIO listener reports disabled. It would pass "jp.co.garmevia.cotm.sdk.DUMMY_SCANNER" set to true and check that onProbe then probes FileIO with an empty saved device. It would also check that a later call with a null Intent keeps both effects. Using literals in the test guards against someone later changing a constant's value and breaking existing callers.

Nothing else in the class needs to follow. onProbe reads mUseDummyScanner and the listener's enabled state, not the keys. createWithFileIO and the native declarations never see the extras.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
-import java.util.Set;
 
 import jp.co.garmevia.cotm.util.Log;
 
@@ -106,6 +105,19 @@
      * or no extras reapplies the extras stored last time.
      */
     private static Bundle mExtra = new Bundle();
+
+    /**
+     * Extra keys read by setSpecialState. Callers put these exact strings into the Intent, so the
+     * values must never change; each key is spelled here once and used by name everywhere else.
+     */
+    /** Boolean; read only and never applied. */
+    private static final String EXTRA_ENABLE_WIFI = "jp.co.garmevia.cotm.sdk.ENABLE_WIFI";
+    /** Boolean; enables or disables the FileIO listener. */
+    private static final String EXTRA_ENABLE_FILEIO = "jp.co.garmevia.cotm.sdk.ENABLE_FILEIO";
+    /** Boolean; lets onProbe probe FileIO with no saved device. */
+    private static final String EXTRA_DUMMY_SCANNER = "jp.co.garmevia.cotm.sdk.DUMMY_SCANNER";
+    /** Int; log level for both the Java logger and the native driver. */
+    private static final String EXTRA_ENABLE_LOGGER = "jp.co.garmevia.cotm.sdk.ENABLE_LOGGER";
 
     static {
         // The libraries load once per class load in this order; a failure is only printed, the
@@ -187,15 +199,14 @@
             mExtra.putAll(intent.getExtras());
         }
 
-        Set<String> keys = mExtra.keySet();
         // ＷｉＦｉの設定値は読み出すのみで反映しません。
-        if (keys.contains("jp.co.garmevia.cotm.sdk.ENABLE_WIFI")) {
-            mExtra.getBoolean("jp.co.garmevia.cotm.sdk.ENABLE_WIFI");
+        if (mExtra.containsKey(EXTRA_ENABLE_WIFI)) {
+            mExtra.getBoolean(EXTRA_ENABLE_WIFI);
         }
 
         // FileIO通信が可能かどうかを設定します。
-        if (keys.contains("jp.co.garmevia.cotm.sdk.ENABLE_FILEIO")) {
-            boolean value = mExtra.getBoolean("jp.co.garmevia.cotm.sdk.ENABLE_FILEIO");
+        if (mExtra.containsKey(EXTRA_ENABLE_FILEIO)) {
+            boolean value = mExtra.getBoolean(EXTRA_ENABLE_FILEIO);
 
             // Listeners are switched by class name; onProbe checks the same name to decide whether
             // to probe FileIO.
@@ -203,12 +214,12 @@
         }
 
         // ダミースキャナーの通信が可能かどうかを設定します。
-        mUseDummyScanner = mExtra.getBoolean("jp.co.garmevia.cotm.sdk.DUMMY_SCANNER", false);
-
-        if (keys.contains("jp.co.garmevia.cotm.sdk.ENABLE_LOGGER")) {
+        mUseDummyScanner = mExtra.getBoolean(EXTRA_DUMMY_SCANNER, false);
+
+        if (mExtra.containsKey(EXTRA_ENABLE_LOGGER)) {
             // The key is known to exist here, so the default of 3 applies only when the stored
             // value is not an int.
-            Log.LogLevel level = Log.LogLevel.valueOf(mExtra.getInt("jp.co.garmevia.cotm.sdk.ENABLE_LOGGER", 3));
+            Log.LogLevel level = Log.LogLevel.valueOf(mExtra.getInt(EXTRA_ENABLE_LOGGER, 3));
 
             Log.setCustomLogger(level);
 
